The QQ and Sina login flow builds the same "platformcall" request in three places: once for cached credentials during authorization and twice after a fresh authorization, one copy per platform. The copies differ only in the platform name, endpoint and request tag, so any change to the parameters has to be made three times and they can drift apart. The request should be built in one place, with the same requests and replies as today.

Today the GET that opens the third-party login is written out three times. In `authorize`, when the platform is valid and has a stored user ID, the code creates an `AsyncDataLoaderForGet`, sets this activity as callback, turns off the waiting flag and fills a map with `access_token`, `uid`, `username`, `platform` and `from`. It then executes `"platformcall" + type_login` with a tag chosen by `type_login.equals("qq")`. `onComplete` repeats the same block twice, once under `type_login.equals("qq")` and once under `type_login.equals("sina")`. The only differences are the literal platform string, the literal endpoint and the literal tag. The duplication has no reason to exist, because the `authorize` copy already derives all three values from `type_login`.

I want one private method that takes the `Platform` and sends this request, built the way the `authorize` copy builds it. Both callers then shrink to a single call. I am not collapsing `onComplete` into one unconditional call, because the present code sends nothing when `type_login` is neither "qq" nor "sina". That guard stays as a single condition around the call. In `authorize` the call stays unconditional, as the request is now. I am also not trying to share the POST builders for "login" and "status" in the same change. They are a different flow, and mixing them in would blur what this change is about.

For `type_login` = "qq", the `onComplete` branch today sends `platform` = "qq" to "platformcallqq" with `REQUEST_PLATFORMCALLQQ`. The helper sends `platform` = type_login = "qq" to "platformcall" + "qq" = "platformcallqq". Since `type_login.equals("qq")` is true, it uses `REQUEST_PLATFORMCALLQQ`, which is identical. For "sina", the ternary takes the other arm, `REQUEST_PLATFORMCALLSINA`, and the endpoint becomes "platformcallsina", again matching the present branch. The parameters are put into a `HashMap`, so the order of insertion carries no meaning, and the token, user ID and user name still come from `plat.getDb()` of the platform passed in. In `authorize` that is the platform being authorized. In `onComplete` it is the platform from the callback, as before.

The toasts stay where they are. `MSG_USERID_FOUND` is still posted in `authorize` before the request, and `MSG_AUTH_COMPLETE` and the `Log.e` of the user ID still come first in `onComplete`. The comment in `onComplete` that explains how the two branches differ becomes false once there is only one call, so I replace it with one about the guard. The comments that describe the request as the GET on "platformcall" plus the type stay accurate. The new method gets its own short doc comment in the file's style. `mDataLoader_get` is still assigned a fresh loader on every call, as before.

A test should pin down that authorizing through QQ and through Sina, with both cached and fresh credentials, reaches the matching endpoint and tag with the same five parameters. It should also pin down that an `onComplete` with an unexpected `type_login` sends no request. The existing activity test only starts the screen and reads the password field, so it is unaffected.

@@ -441,17 +441,7 @@
 			String userId = plat.getDb().getUserId();
 			if (!TextUtils.isEmpty(userId)) {
 				UIHandler.sendEmptyMessage(MSG_USERID_FOUND, this);
-				mDataLoader_get = new AsyncDataLoaderForGet();
-				mDataLoader_get.setCallBackGet(Act_login.this);
-				mDataLoader_get.setShowWaitingFlag(false);
-				Map<String, String> data_index = new HashMap<String, String>();
-				data_index.put("access_token", plat.getDb().getToken());
-				data_index.put("uid", plat.getDb().getUserId());
-				data_index.put("username", plat.getDb().getUserName());
-				data_index.put("platform", type_login);
-				data_index.put("from", "yuzhi");
-				mDataLoader_get.execute(mContext, "platformcall" + type_login, data_index,
-						type_login.equals("qq") ? StaticData.REQUEST_PLATFORMCALLQQ : StaticData.REQUEST_PLATFORMCALLSINA);
+				requestPlatformCall(plat);
 				return;
 			}
 		}
@@ -477,34 +467,29 @@
 		if (action == Platform.ACTION_USER_INFOR) {
 			UIHandler.sendEmptyMessage(MSG_AUTH_COMPLETE, this);
 			Log.e("userid", plat.getDb().getUserId());
-			// The two branches differ only in the "platform" value, the endpoint and the request
-			// tag. Any other type_login value sends nothing.
-			if(type_login.equals("qq")){//qq
-				mDataLoader_get = new AsyncDataLoaderForGet();
-				mDataLoader_get.setCallBackGet(Act_login.this);
-				mDataLoader_get.setShowWaitingFlag(false);
-				Map<String, String> data_index = new HashMap<String, String>();
-				data_index.put("access_token", plat.getDb().getToken());
-				data_index.put("uid", plat.getDb().getUserId());
-				data_index.put("username", plat.getDb().getUserName());
-				data_index.put("platform", "qq");
-				data_index.put("from", "yuzhi");
-				mDataLoader_get.execute(mContext, "platformcallqq",
-						data_index, StaticData.REQUEST_PLATFORMCALLQQ);
-			} else if(type_login.equals("sina")){//sina
-				mDataLoader_get = new AsyncDataLoaderForGet();
-				mDataLoader_get.setCallBackGet(Act_login.this);
-				mDataLoader_get.setShowWaitingFlag(false);
-				Map<String,String> data_index = new HashMap<String, String>();
-				data_index.put("access_token", plat.getDb().getToken());
-				data_index.put("uid", plat.getDb().getUserId());
-				data_index.put("username", plat.getDb().getUserName());
-				data_index.put("platform", "sina");
-				data_index.put("from", "yuzhi");
-				mDataLoader_get.execute(mContext, "platformcallsina", data_index,
-						StaticData.REQUEST_PLATFORMCALLSINA);
-			}
-		}
+			// Only "qq" and "sina" send the request; any other type_login value sends nothing.
+			if (type_login.equals("qq") || type_login.equals("sina")) {
+				requestPlatformCall(plat);
+			}
+		}
+	}
+
+	/**
+	 * Sends the GET on "platformcall" plus type_login with the token, user ID and user name held
+	 * by the platform's getDb(). The reply arrives in handleData under the matching tag.
+	 */
+	private void requestPlatformCall(Platform plat) {
+		mDataLoader_get = new AsyncDataLoaderForGet();
+		mDataLoader_get.setCallBackGet(Act_login.this);
+		mDataLoader_get.setShowWaitingFlag(false);
+		Map<String, String> data_index = new HashMap<String, String>();
+		data_index.put("access_token", plat.getDb().getToken());
+		data_index.put("uid", plat.getDb().getUserId());
+		data_index.put("username", plat.getDb().getUserName());
+		data_index.put("platform", type_login);
+		data_index.put("from", "yuzhi");
+		mDataLoader_get.execute(mContext, "platformcall" + type_login, data_index,
+				type_login.equals("qq") ? StaticData.REQUEST_PLATFORMCALLQQ : StaticData.REQUEST_PLATFORMCALLSINA);
 	}
 
 	@Override
